This order object hands every amount and flag to its users as raw text. Anyone who needs to know whether an order is offline, a points order, in return or rights processing, or has a physical shipment has to decide what "1", "0", "true" or an empty value means. Anyone who needs the subtotal, total, shipping cost or the points deduction has to parse decimal strings and cope with missing or malformed values. That work gets repeated and can drift between screens. The order should offer these values already typed: decimal amounts that are never null, and boolean flags with one documented rule. The raw getters and setters must keep working exactly as they do now.

Today the class is a plain holder. Each field is a String with a getter that returns it and a setter that stores it, and the header comment says so directly: amounts and flags are strings, nothing here computes totals or tests flags, and callers interpret them. That is honest, but it pushes the same parsing decisions onto every user of the object. The order list adapter, for instance, reads getTotal() and pastes it straight into the "合计" text, and it sums product quantities with Integer.parseInt on each product's pro_num. Any screen that needs a flag or a sum has to decide for itself how to treat null, blanks and bad text.

The flags show the problem best. is_offline, is_point_order, is_return, is_rights and has_physical_send are declared as Strings, and the field comment notes that they carry whatever text was supplied rather than a boolean. One caller might test "1".equals(...), another might use Boolean.parseBoolean, and a third might check for non-empty text. Those three readings disagree on inputs like "0", which is false for the first two and true for the third. A single reading owned by the order removes that disagreement.

The amounts work the same way. sub_total is commented as the goods total, total as the price after points are deducted, and float_amount as the shipping amount. Getting the deducted points value means parsing two decimal strings and subtracting. That belongs beside the fields that define it, not in view code.

I keep every existing field, getter and setter exactly as they are. The adapters read getStore_name, getStatus, getTotal, getOrder_product_list, getOrder_no_txt and getOrder_id, and those must return the same strings and the same list reference as before. The new readers work only alongside them. They parse on every call and store nothing, so a later setter call is reflected straight away and no second copy of the state exists to fall out of sync.

For amounts I use java.math.BigDecimal, which needs a new import next to java.util.List. Floating point would give rounding artefacts on values like "0.10", and this is money. One private static helper trims the text and builds a BigDecimal. It returns null when the text is null, empty after trimming, or rejected by the BigDecimal constructor with a NumberFormatException. A second helper turns that null into BigDecimal.ZERO. The public readers getSubTotalAmount, getTotalAmount and getShippingAmount use the zero form, so they never return null. A caller can add them or compare them without guards, and the stored string stays untouched.

The deduction reader is the one place where "missing means zero" would mislead. If total were absent and sub_total were "100.00", treating the missing total as zero would report the whole 100.00 as a points deduction. So getPointDeductionAmount uses the null-returning helper for both values and returns zero when either is missing or unparseable. Otherwise it subtracts total from sub_total. If the result is negative, which could happen if total somehow includes charges that sub_total does not, it returns zero rather than a negative deduction.

For flags, a private parseFlag helper trims the text and treats exactly "1", or "true" in any letter case, as set. Everything else is unset: null, "", "0", "false" and any other text. I accept both spellings because it is not certain which one the server sends for every flag, and both are common. I do not accept other non-zero digits such as "2". A flag with more than two states would then be misread as a boolean, and callers that need it can still read the raw string. The public readers are isOffline, isPointOrder, isReturn, isRights and hasPhysicalSend. I group them after the last flag's getter and setter rather than scattering them, so the rule is visible in one place.

Examples under the present lines: an order with sub_total "100.00", total "88.50", float_amount "" and is_point_order "1" gives the caller exactly those four strings and nothing more. Under the new lines the same order gives getSubTotalAmount() 100.00, getTotalAmount() 88.50, getShippingAmount() 0, getPointDeductionAmount() 11.50 and isPointOrder() true. With total set to "abc", getTotalAmount() reads 0 and getPointDeductionAmount() also reads 0, not 100.00. The raw getters still return "100.00", "88.50" or "abc", exactly as stored.

For the product list I add getProductLineCount, which returns the list size or zero when no list is set, and hasProducts, which is true when that count is above zero. I deliberately do not sum pro_num here. The only thing this class does with ProductListBean is hold a list of it, and summing quantities would tie the order to the product bean's field format. The adapter already does that with its own parsing. The count is lines, not pieces, and the comment says so plainly so nobody mistakes it for the "共 N 件" figure.

Names matter because other code relies on this class. The new methods use camelCase instead of the underscore style of the field getters. That keeps them apart from the raw accessors: getTotal stays the string and getTotalAmount is the number. It also avoids any overload or clash with the generated-style names. I checked that none of the new names matches an existing getter, so nothing already compiled can resolve to a different method. Whether BABaseVo declares any of these names still has to be checked, though that is unlikely for a base value object.

There is a serialization point as well. Java serialization is field-based, and no field is added. The only new static members are the helper methods, so the serialized state of an order passed between screens keeps the same layout. If the base class has no explicit serialVersionUID, the computed one probably changes with any new method. That only matters for data persisted across app versions, which is probably not done with this object. JSON parsing into the object probably goes through fields or the existing setters, and no setter is added.

Several comments become false and need mending. The header comment's claim that nothing here computes totals or tests flags and that callers interpret them is now wrong, so it should say that the strings are stored as received and that typed readers exist next to them. The comment on the block of plain string fields stays true about the fields themselves. I extend it to name the boolean readers and the "1"/"true" rule. The status comment and the toString comment remain accurate: status is still not interpreted, and toString still prints only the raw fields, without type_name and store.

A test should pin down the parsing edges. For amounts: "12.50" reads 12.50, " 8 " reads 8, "", null and "abc" read zero, and the raw getter still returns the original text afterward. For the deduction: "100.00" and "88.50" give 11.50, a missing total gives zero, and total above sub_total gives zero. For flags: "1", "true", "TRUE" and " 1 " are true, while "0", "false", "", null and "2" are false. For products: a null list counts 0 and hasProducts is false, and a list of three beans counts 3. It should also confirm that setting a field after reading a typed value changes the next typed read, which shows that nothing is cached.

Finally, the existing display path in the adapter continues to compile and show what it shows today, since getTotal and the other getters are unchanged. Screens can move to the typed readers one at a time, with no single switch-over.

@@ -1,13 +1,16 @@
 /*
  * Carries one order's details as text fields, plus the list of products in it, with getters and
  * setters that read or replace each value without checks. Amounts such as sub_total and total, and
- * flags such as is_offline or is_return, are all strings, so nothing here computes totals or tests
- * flags; callers interpret them. toString builds a one-line summary of most fields for logging.
+ * flags such as is_offline or is_return, are stored as strings exactly as received. Alongside the
+ * raw getters, typed readers parse the amounts into BigDecimal and the flags into booleans on every
+ * call, so callers no longer interpret the text themselves and the stored strings never change.
+ * toString builds a one-line summary of most fields for logging.
  */
 package com.dalnelix.zj.entity;
 
 import com.dalnelix.zj.entity.base.BABaseVo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -31,7 +34,8 @@
     /**
      * The fields from here through returning are plain strings like the ones above, so flags such
      * as is_point_order or has_physical_send carry whatever text was supplied rather than a
-     * boolean.
+     * boolean. The flag fields can be read as booleans through isOffline, isPointOrder, isReturn,
+     * isRights and hasPhysicalSend, which count only "1" or a case-insensitive "true" as set.
      */
     private String store_type;
     private String store_name;
@@ -108,6 +112,14 @@
         this.sub_total = sub_total;
     }
 
+    /**
+     * Reads sub_total as a BigDecimal. Null, blank or unparseable text reads as zero, so the
+     * result is never null; the stored string is left untouched.
+     */
+    public BigDecimal getSubTotalAmount() {
+        return parseAmount(sub_total);
+    }
+
     public String getTotal() {
         return total;
     }
@@ -116,6 +128,32 @@
         this.total = total;
     }
 
+    /**
+     * Reads total, the price after points are deducted, as a BigDecimal. Null, blank or
+     * unparseable text reads as zero, so the result is never null.
+     */
+    public BigDecimal getTotalAmount() {
+        return parseAmount(total);
+    }
+
+    /**
+     * The part of sub_total covered by points, worked out as sub_total minus total. When either
+     * value is missing or unparseable the result is zero, so a missing total is never reported as
+     * a full deduction. A negative difference also reads as zero.
+     */
+    public BigDecimal getPointDeductionAmount() {
+        BigDecimal subTotalAmount = parseAmountOrNull(sub_total);
+        BigDecimal totalAmount = parseAmountOrNull(total);
+        if (subTotalAmount == null || totalAmount == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal deduction = subTotalAmount.subtract(totalAmount);
+        if (deduction.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        return deduction;
+    }
+
     public String getFloat_amount() {
         return float_amount;
     }
@@ -124,6 +162,14 @@
         this.float_amount = float_amount;
     }
 
+    /**
+     * Reads float_amount, the shipping amount, as a BigDecimal. Null, blank or unparseable text
+     * reads as zero, so the result is never null.
+     */
+    public BigDecimal getShippingAmount() {
+        return parseAmount(float_amount);
+    }
+
     public String getShipping_method() {
         return shipping_method;
     }
@@ -220,6 +266,46 @@
         this.has_physical_send = has_physical_send;
     }
 
+    /**
+     * True when is_offline is "1" or "true" in any case, ignoring surrounding spaces; any other
+     * text, including null and "0", reads as false.
+     */
+    public boolean isOffline() {
+        return parseFlag(is_offline);
+    }
+
+    /**
+     * True when is_point_order is "1" or "true" in any case, ignoring surrounding spaces; any
+     * other text, including null and "0", reads as false.
+     */
+    public boolean isPointOrder() {
+        return parseFlag(is_point_order);
+    }
+
+    /**
+     * True when is_return is "1" or "true" in any case, ignoring surrounding spaces; any other
+     * text, including null and "0", reads as false.
+     */
+    public boolean isReturn() {
+        return parseFlag(is_return);
+    }
+
+    /**
+     * True when is_rights is "1" or "true" in any case, ignoring surrounding spaces; any other
+     * text, including null and "0", reads as false.
+     */
+    public boolean isRights() {
+        return parseFlag(is_rights);
+    }
+
+    /**
+     * True when has_physical_send is "1" or "true" in any case, ignoring surrounding spaces; any
+     * other text, including null and "0", reads as false.
+     */
+    public boolean hasPhysicalSend() {
+        return parseFlag(has_physical_send);
+    }
+
     public String getOrder_no_txt() {
         return order_no_txt;
     }
@@ -236,12 +322,65 @@
         this.order_product_list = order_product_list;
     }
 
+    /**
+     * Number of entries in order_product_list, or zero when no list has been set. This counts
+     * product lines, not pieces; each line's own quantity is not summed here.
+     */
+    public int getProductLineCount() {
+        return order_product_list == null ? 0 : order_product_list.size();
+    }
+
+    /**
+     * True when order_product_list is set and holds at least one entry.
+     */
+    public boolean hasProducts() {
+        return getProductLineCount() > 0;
+    }
+
     public String getReturning() {
         return returning;
     }
 
     public void setReturning(String returning) {
         this.returning = returning;
+    }
+
+    /**
+     * Shared rule for the flag readers: the trimmed text "1", or "true" in any case, is set;
+     * everything else, including null, is not.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
+    }
+
+    /**
+     * Parses trimmed amount text, returning null when it is null, blank or not a valid decimal.
+     */
+    private static BigDecimal parseAmountOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like parseAmountOrNull, but reads anything it cannot parse as zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        BigDecimal amount = parseAmountOrNull(value);
+        return amount == null ? BigDecimal.ZERO : amount;
     }
 
     /**
